When a column is renamed through the SQL rename dialog with a MySQL or MariaDB type selected, the column data type is worked out automatically and the user has no say in it. If no type can be determined, the rename silently goes ahead without one; if the wrong type is determined, it cannot be corrected. Let the user optionally enter the column data type in the dialog, and make clear there that it applies to MySQL and MariaDB only. An entered type wins; a blank entry keeps today's automatic behaviour. Other databases must ignore it, and the change-set fields stay hidden.

The dialog's tagAttributes getter copies the parent's map and, when the selected type is a MysqlType or a MariaType, asks getLiquibaseDbType for a type and stores its text under columnDataType. If that call gives null, the getter returns the copy as it is, so the attribute is missing and nothing tells the user. If the call gives a type that does not match the real column, the user has no means to correct it. That matters because these two databases are the only ones for which the code supplies a data type at all, so a missing or wrong one probably leads to unusable SQL or to a column redefined in a way nobody wanted.

What is missing is an input, and the dialog already has a place for one. addChangeSetFields receives the FormBuilder and is overridden with an empty body so that the change-set fields stay out of the SQL form. I can put a single optional text field there without calling super, which keeps those fields hidden. Warning the user when the type is null would be a smaller step, but it would only announce the problem and would do nothing for a wrongly detected type. An entered value covers both cases.

I considered showing the field only while a MySQL or MariaDB type is selected. That needs a listener on the DbTypeField handed over through setDbTypeField, and the only thing this code does with that field is read selectedItemTyped. I would rather not rest the feature on more of its behaviour than that. The field is therefore always present, with a short hint beneath it naming the two databases, and the existing type check in the getter decides whether the value is used. The placeholder text tells the user that an empty field means automatic detection.

Initialisation order needs care. The parent probably builds its form from its own constructor or an init step called there, in which case addChangeSetFields runs before this subclass has initialised its properties. A text field created in a property initialiser would still be null at that moment. I make it lateinit and create it inside addChangeSetFields, so it works whichever way round the calls come. The getter may also be read before the form exists, so the helper that reads the entry checks isInitialized and reports no entry in that case.

Take a MysqlType selected and a detected type whose text is VARCHAR(255). Today columnDataType is always VARCHAR(255). With the new code a blank field still gives VARCHAR(255), while typing " varchar(64) " gives varchar(64), because surrounding spaces are trimmed. If detection returns null, today the attribute is absent; afterwards it is still absent for a blank field, but an entry of bigint yields columnDataType set to bigint. With any other database selected, the entry is never read and the map is a plain copy of the parent's, as now.

The entered text goes through otherwise unchanged. I do not check it against a list of known types, since such a list would reject legitimate input such as lengths or modifiers. When there is an entry, getLiquibaseDbType is not called at all, because its answer would be thrown away. The getter's comment describes only the detected case, so it has to mention the entry too, and so does the description at the top. The item is created elsewhere with a no-argument constructor call, and that keeps working because no constructor changes.

A test should pin down four things for both MysqlType and MariaType: an entry overrides the detected type, a blank or whitespace-only entry falls back to it, an entry fills the gap when detection gives null, and blank plus null leaves columnDataType out. A further case should select another database, fill in the field and confirm that the attribute does not appear. It is also worth opening the dialog once by hand to confirm that the field and its hint sit sensibly among the parent's rows.

@@ -1,7 +1,8 @@
 /*
  * Column-rename palette item that hands its action to the project's SqlItemHelper. Its dialog
- * hides the change-set fields and, when the selected type is a MysqlType or MariaType, adds a
- * column data type to its tag attributes.
+ * hides the change-set fields and offers an optional column data type in their place. When the
+ * selected type is a MysqlType or MariaType, the entered data type, or else the detected one, is
+ * added to its tag attributes.
  */
 package com.telsaria.ampjpb.ui.toolwindow.palette.item.flyway
 
@@ -14,6 +15,7 @@
 import com.telsaria.ampjpb.ui.toolwindow.palette.item.liquibase.rename.RenameColumnItem
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiFile
+import com.intellij.ui.components.JBTextField
 import com.intellij.util.ui.FormBuilder
 
 class RenameSqlColumnItem : RenameColumnItem() {
@@ -35,22 +37,40 @@
          */
         private var myDbTypeField: DbTypeField? = null
 
-        override fun addChangeSetFields(formBuilder: FormBuilder) {}
+        /**
+         * Created in addChangeSetFields rather than in an initializer, because the parent may
+         * build its form before the properties of this class are initialized.
+         */
+        private lateinit var myDataTypeTextField: JBTextField
+
+        override fun addChangeSetFields(formBuilder: FormBuilder) {
+            myDataTypeTextField = JBTextField()
+            myDataTypeTextField.emptyText.text = "Detected automatically"
+            formBuilder.addLabeledComponent("Column data type:", myDataTypeTextField)
+            formBuilder.addTooltip("Used for MySQL and MariaDB only")
+        }
+
+        private fun getEnteredDataType(): String? {
+            if (!::myDataTypeTextField.isInitialized) return null
+            return myDataTypeTextField.text.trim().takeIf { it.isNotEmpty() }
+        }
 
         override val tagAttributes: MutableMap<String, String>
             get() {
                 // Works on a copy so that adding columnDataType never alters the parent's map. For
-                // example, with a MysqlType selected and a non-null Liquibase type, the copy gains
-                // columnDataType set to that type's text.
+                // example, with a MysqlType selected, the copy gains columnDataType set to the
+                // entered data type or, if none is entered, to the text of a non-null Liquibase type.
                 val tagAttributes = super.tagAttributes.toMutableMap()
                 val dbType = myDbTypeField?.selectedItemTyped
 
-                return if (dbType is MysqlType || dbType is MariaType) {
-                    val liquibaseDbType =
-                            getLiquibaseDbType(project, dbType) ?: return tagAttributes
-                    tagAttributes["columnDataType"] = liquibaseDbType.toString()
-                    tagAttributes
-                } else tagAttributes
+                if (dbType is MysqlType || dbType is MariaType) {
+                    val columnDataType = getEnteredDataType()
+                            ?: getLiquibaseDbType(project, dbType)?.toString()
+                    if (columnDataType != null) {
+                        tagAttributes["columnDataType"] = columnDataType
+                    }
+                }
+                return tagAttributes
             }
 
         override fun setDbTypeField(field: DbTypeField?) {
